The cloud live list's paging counter drifts. Load-more bumps the page before the request goes out. A load-more whose answer never comes therefore skips a page next time. An empty page never stops further load-mores, so the counter keeps climbing. A load-more started while a relay reload is still answering can have the reloaded first page appended as a later page. The row button can be tapped again before the list shows the new relay state, sending a second relay or close for the same room.

Paging should stay accurate, the list should show when it has reached its end, and a room's relay state should change once per tap.

Today mPage does two jobs at once. It is the page the next request will ask for, and it is the page the cloudLiveList callback uses to decide between addNewData and refreshData. The load-more listener increments it before calling LivePresenter.cloudLiveList. The refresh listener and relaySuccess set it to 1 before calling. The callback then trusts whatever value mPage holds when the answer arrives. This works only while every request gets an answer and requests never overlap.

Take a concrete run. After two load-mores mPage is 3, as the field comment says. If the third load-more gets no answer, for example because the presenter drops a failed request without calling back (probably the case, since the view interface has no failure method this class implements), mPage is already 4. The next pull asks for page 5, and page 4's rooms never appear.

The same drift happens at the end of the data. Suppose page 4 comes back empty. The callback stops both spinners and passes the empty list to refreshData. mPage stays at 4, and every further pull asks for 5, 6, 7 and so on, each answered with nothing. Nothing tells SmartRefreshLayout that the list is complete, so the footer keeps offering more.

Overlap is the third problem. relaySuccess sets mPage to 1 and fetches. If the user pulls up before that answer arrives, the load-more listener increments mPage to 2 and fetches page 2. Then the page-1 answer arrives while mPage is 2, so the fresh first page is handed to refreshData and tacked onto the stale list. The page-2 answer follows and is appended too. The list ends up holding old rows, then page 1, then page 2.

The row button has its own gap. After a tap, the row's rebroadcast flag stays as it was until the whole list reloads through relaySuccess. A second tap in that window reads the old flag and sends relayCloudLive or closeCloudLive a second time for the same room.

The fix I want separates the two meanings. mPage becomes the last page that actually came back with rows, starting at 0 because nothing has loaded yet. A new field, mRequestedPage, holds the page of the request in flight, and the callback reads that field. Every fetch goes through one small private helper that records the requested page and then calls the presenter. Load-more asks for mPage + 1, and mPage only moves forward in the callback, once a non-empty later page has been appended. A load-more that never gets an answer therefore leaves mPage alone, and the next pull asks for the same page again. I considered decrementing mPage on failure instead. With no failure callback there is nowhere to do that, so moving forward only on success is the approach that fits what the class receives.

For the end of the list, an empty answer to a later page calls finishLoadMoreWithNoMoreData and leaves mPage where it is. An answer to page 1 calls setNoMoreData with whether it was empty, so a room list with no entries at all does not invite a pointless page-2 request. The refresh listener calls setNoMoreData(false) before fetching, so the footer is live again while the reload runs. The page-1 callback settles the flag either way. These SmartRefreshLayout calls belong to the same 1.1-style API as the OnLoadMoreListener and OnRefreshListener already in use.

For overlap, a flag named mReloading is true from the moment a page-1 request goes out until its answer arrives. The load-more listener checks it. While a reload is pending it just finishes the load-more spinner and returns, so no later page can be requested against a list that is about to be replaced. I considered blocking every load-more while any request is in flight. The trouble is that a later page that never gets an answer would then block load-more for good. Limiting the gate to page-1 requests means the only thing that can stick is a failed reload, and pulling to refresh issues a new page-1 request. Refresh itself is never gated.

For the button, mRelayPending is set when a tap sends close or relay, and the click listener ignores taps while it is set. It clears when a page-1 answer arrives, which is exactly when the rows show the new rebroadcast values. It also clears when the user pulls to refresh, so a relay request that never answers cannot lock the buttons permanently. A manual refresh is the escape hatch. The decision itself is unchanged: a rebroadcast value of 1 still takes the close path and any other value takes the relay path.

The callback keeps its shape. Both spinners still stop: finishRefresh always runs, and finishLoadMore, or its no-more-data variant, runs on each branch. Page 1 still goes to addNewData with the list exactly as received, and a non-empty later page still goes to refreshData. The only difference is that an empty later page is no longer passed to refreshData. I treat a null list as empty for the end-of-list decision only, and still pass it through to addNewData on page 1 as before. relaySuccess still restarts from page 1 through the helper. The header comment and the mPage field comment both describe the old meaning, so both have to be rewritten.

With the new lines, the earlier run plays out differently. After two successful load-mores mPage is 3. The third request for page 4 is lost, and mPage stays 3. The next pull asks for page 4 again. If page 4 then comes back empty, mPage stays 3 and the footer switches to no-more-data, so no request for page 5 is made until a refresh. In the relay case, a pull during the reload is swallowed, the page-1 answer replaces the list, and the pull after that asks for page 2.

One case remains. If a later-page answer is still in flight when relaySuccess or a refresh starts page 1, that late answer arrives with mRequestedPage at 1 and is shown as the first page. The real page-1 answer then replaces it, provided answers arrive in order, which is probably true for a single presenter but would need checking. The end state is correct either way.

A test should pin down several things. A lost load-more is retried with the same page number. An empty later page stops load-more and leaves mPage unchanged. A pull during a pending page-1 request issues no request. A second button tap before the reload answers sends nothing. A refresh re-enables both load-more and the row buttons.

@@ -1,9 +1,11 @@
 /*
  * Paged list of cloud live rooms with pull-to-refresh, load-more and a per-row relay toggle. mPage
- * is the page last requested: the listeners set it before calling LivePresenter.cloudLiveList, and
- * the cloudLiveList callback reads it to choose between starting the adapter over and extending
- * it. The row button calls closeCloudLive or relayCloudLive depending on the row's rebroadcast
- * flag. relaySuccess resets to page 1 and fetches again, so the flags show the new state.
+ * is the last page that came back with rows and mRequestedPage the page of the request in flight;
+ * the cloudLiveList callback reads mRequestedPage to choose between starting the adapter over and
+ * extending it, and only then moves mPage. An empty later page marks the list as complete. The row
+ * button calls closeCloudLive or relayCloudLive depending on the row's rebroadcast flag and is
+ * ignored until the list has reloaded. relaySuccess fetches page 1 again, so the flags show the
+ * new state.
  */
 package com.ixvera.synutrabusiness.ui.live;
 
@@ -42,10 +44,17 @@
     private CloudLiveListAdapter mAdapter;
     private LivePresenter mLivePresenter;
     /**
-     * Starts at 1. Refresh sets it back to 1 and each load-more adds one, so after two load-mores
-     * it is 3.
+     * The last page that came back with rows; 0 until the first page arrives. A load-more asks for
+     * the page after this one, so a load-more that never gets an answer asks for the same page
+     * again instead of skipping it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** The page asked for by the latest request; the cloudLiveList callback reads it. */
+    private int mRequestedPage = 1;
+    /** True from a page-1 request until its answer arrives; load-more waits meanwhile. */
+    private boolean mReloading;
+    /** True from a relay or close request until page 1 has reloaded with the new flags. */
+    private boolean mRelayPending;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -71,6 +80,12 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row flags are stale until the list reloads, so a second tap is ignored until
+                // then (or until the user pulls to refresh).
+                if (mRelayPending) {
+                    return;
+                }
+                mRelayPending = true;
                 // A rebroadcast value of 1 takes the close path; every other value takes the relay
                 // path.
                 if (mAdapter.getItem(position).getRebroadcast() == 1) {
@@ -83,38 +98,62 @@
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callback sees the page that is answering.
-                mPage++;
-                mLivePresenter.cloudLiveList(mPage);
+                if (mReloading) {
+                    // Page 1 is about to replace the list; a later page asked for now would be
+                    // counted against the old list.
+                    srfLayout.finishLoadMore();
+                    return;
+                }
+                // mPage only moves once this page has come back with rows.
+                requestPage(mPage + 1);
             }
         });
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mLivePresenter.cloudLiveList(mPage);
+                mRelayPending = false;
+                srfLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
-        mLivePresenter.cloudLiveList(mPage);
+        requestPage(1);
     }
 
     @Override
     public void cloudLiveList(List<CloudLiveListBean> list) {
         // Both spinners are stopped, whichever gesture started the load.
         srfLayout.finishRefresh();
-        srfLayout.finishLoadMore();
-        // Page 1 goes through addNewData, and later pages through refreshData.
-        if (mPage == 1) {
+        boolean empty = list == null || list.isEmpty();
+        // Page 1 goes through addNewData, and later pages with rows through refreshData.
+        if (mRequestedPage == 1) {
+            mReloading = false;
+            mRelayPending = false;
+            mPage = 1;
             mAdapter.addNewData(list);
+            srfLayout.finishLoadMore();
+            srfLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // Nothing past the last page: mPage stays and load-more is off until a refresh.
+            srfLayout.finishLoadMoreWithNoMoreData();
         } else {
+            mPage = mRequestedPage;
             mAdapter.refreshData(list);
+            srfLayout.finishLoadMore();
         }
     }
 
     @Override
     public void relaySuccess() {
-        // The page is reset before fetching, so the callback treats the answer as a first page.
-        mPage = 1;
-        mLivePresenter.cloudLiveList(mPage);
+        // Page 1 is fetched again so every row's rebroadcast flag reflects the change; the row
+        // buttons stay locked until it arrives.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        if (page == 1) {
+            mReloading = true;
+        }
+        mLivePresenter.cloudLiveList(page);
     }
 }
